The login screen gives no feedback during an attempt: it looks the same while a login is running, and a failure message never reaches the user. Prevent repeat taps on the login button during an attempt, and briefly show the error when one fails.

The view callbacks showProgress, hideProgress and showError are all implemented with empty bodies, and the class comment says outright that only displayPhoneNumber changes the screen. So whatever the presenter reports about a running or failed login is dropped here. The user sees an unchanged button, may well tap it again, and each tap asks the presenter to log in once more. When the attempt fails, the message arrives as an argument and goes nowhere.

The callbacks already mark the right moments, so I fill them in rather than tracking state in the click listener. The listener only knows when an attempt starts, not when it ends. Disabling bnLogin in showProgress and enabling it in hideProgress needs no extra field, and the disabled look is itself a sign that work is going on. A progress dialog would be heavier and would have to be dismissed when the activity goes away. For the error, a short Toast suits a message that needs no answer and leaves the layout alone.

The case that worries me is a failure reported through showError without a matching hideProgress. Whether the presenter always pairs them still has to be checked, so showError goes through hideProgress first. Enabling an already enabled button does no harm, and the user can always retry. The message is shown exactly as it is passed, so a null or empty one would give a blank Toast; I leave the wording to the presenter. These callbacks probably arrive on the main thread, since the presenter is built with it, and touching the button relies on that.

Take showProgress followed by showError("timeout"): today the button stays enabled throughout and nothing appears; afterwards it is disabled, then enabled again, with "timeout" shown briefly. A test should pin down that sequence, plus showProgress followed by hideProgress, which must leave the button enabled with no Toast. The class comment becomes false, so it has to be reworded too.

@@ -2,14 +2,16 @@
  * Login screen that wires a LoginNewPresenterImpl to a layout holding a login button and a
  * phone-call button. onCreate builds the presenter with the singleton executor and main thread and
  * a UserRepositoryImpl bound to this activity, then a button click asks the presenter to log in.
- * The activity forwards onResume and onDestroy to the presenter, and of the view callbacks only
- * displayPhoneNumber changes the screen.
+ * The activity forwards onResume and onDestroy to the presenter. Of the view callbacks,
+ * displayPhoneNumber labels the call button, showProgress and hideProgress disable and enable the
+ * login button, and showError shows the message in a toast; the others do nothing.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.data.respository.UserRepository;
@@ -86,15 +88,19 @@
 
     @Override
     public void showProgress() {
+        // A second tap during a running attempt would ask the presenter to log in again.
+        bnLogin.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        bnLogin.setEnabled(true);
     }
 
     @Override
     public void showError(final String message) {
-
+        // A failure ends the attempt, so the button must be usable again for a retry.
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
